The bookmark marker on each book card can only be looked at. A tap anywhere on the card, the marker included, opens the book, so a screen has no way to let readers act on a bookmark from the list. Screens should be able to opt in to receiving marker taps for a specific book. Screens that don't opt in should behave exactly as they do now.

Today the bind step sets only the visibility of `bookmark_icon`. It is GONE when `getMRK_STS()` is exactly "0" and VISIBLE otherwise. The only click handling in the bind is the listener on `holder.itemView`, which calls `onViewAllClick` with the position, resource id and the four URL strings. The marker is probably not clickable in the layout, so a tap on it falls through to the card and opens the book. The existing fragment builds the adapter with an anonymous `ViewAllClickListener` and nothing more, so nothing the adapter offers today can tell a marker tap apart from a card tap.

I could add a method to `ViewAllClickListener`, but that would break the anonymous implementation the fragment already passes. A new constructor parameter would force every caller to pick a value. Instead I add a separate, optional `BookmarkClickListener` interface and a setter for it. When the listener is null, the adapter keeps the marker a plain indicator, and current callers compile and behave unchanged. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new listener without waiting to be recycled.

The new callback passes the adapter position read at tap time, the `getRESOURCE_ID()` int and the raw `getMRK_STS()` string. The position can be NO_POSITION, just like the card callback. The status lets the caller decide what a tap means, for example removing the bookmark, without the adapter having to interpret the values. The wiring goes inside the existing try block, right after the visibility check. If `bookmark_icon` were missing from the layout, that throw is already caught there, and the wiring does not add a second, uncaught throw outside it.

Recycling is the subtle part. In Android, `setOnClickListener` marks a view clickable even when it is given null. A row that was bound while a listener was set would otherwise keep swallowing taps after the listener is removed. So the no-listener branch clears the listener and also calls `setClickable(false)`, which lets taps reach the card again. One of the two branches runs on every bind, in keeping with how the other views are set. The listener captures `book_data`, so a tap on a reused holder still reports the entry it was bound with. When MRK_STS is "0" the marker is GONE, so attaching a listener there is harmless.

Take a book with MRK_STS "1" and resource id 42. Today a tap on the marker opens the book through `onViewAllClick`. Once a listener is set, the same tap calls `onBookmarkClick(position, 42, "1")` and the card callback does not fire. With no listener set, it opens the book as before. For MRK_STS "0" the marker is hidden in both cases. A test should pin down three things: marker taps reach only the bookmark listener when one is set, the marker is unclickable after the listener is reset to null, and card taps are unaffected either way.

@@ -62,6 +62,20 @@
                 holder.bookmark_icon.setVisibility(View.GONE);
             }else holder.bookmark_icon.setVisibility(View.VISIBLE);
 
+            // Without a bookmark listener the marker stays a plain indicator. It is made
+            // unclickable, because setOnClickListener(null) alone leaves a recycled marker
+            // clickable, and a tap on it has to fall through to the card and open the book.
+            if(bookmarkClickListener!=null){
+                holder.bookmark_icon.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        bookmarkClickListener.onBookmarkClick(holder.getAdapterPosition(),book_data.getRESOURCE_ID(),book_data.getMRK_STS());
+                    }
+                });
+            }else{
+                holder.bookmark_icon.setOnClickListener(null);
+                holder.bookmark_icon.setClickable(false);
+            }
+
             if(book_data.getCOVERIMAGE()!=null){
                 // Glide shows default_book until the load finishes. With a null cover URL nothing
                 // is loaded, and the image shows default_book.
@@ -101,6 +115,21 @@
         void onViewAllClick(int adapterPosition, int resource_id, String content_url, String cover_image, String url_online,String epubreader);
     }
 
+    /**
+     * Optional. When set, taps on the bookmark marker go here instead of opening the book.
+     * The status is MRK_STS as it stands, and may be null.
+     */
+    private BookmarkClickListener bookmarkClickListener;
+
+    public void setBookmarkClickListener(BookmarkClickListener bookmarkClickListener) {
+        this.bookmarkClickListener = bookmarkClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface BookmarkClickListener {
+        void onBookmarkClick(int adapterPosition, int resource_id, String mark_status);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover_image,bookmark_icon;
         TextView title;
